The cutout handling only looks at notch support declared in the application's manifest meta-data. A screen that carries android.notch_support on its own activity entry is ignored, so one activity cannot opt in or out separately from the rest of the app. Let the activity's declaration decide when there is one, with the application's value as the fallback. This should also work for windows, such as dialogs, whose context wraps the activity. An app with no application-level meta-data should count as not declaring support and get the vendor flag, where today it gets only a logged error.

Today applyCutout asks the package manager for the ApplicationInfo of the window's package and reads android.notch_support from its metaData, with false as the default. Only when that is false does it go on to wrap the window's layout params and set the vendor flag. The activity behind the window is never consulted, so the decision is the same for every screen of the app, whatever the individual manifest entries say.

Meta-data can be attached to an activity element as well as to the application element, and the window already gives me a context that usually leads to the activity. So I can answer this inside the class, without a new parameter. That matters because NotchUtil creates the object with a bare new HuaweiNotchImpl(), and applyCutout receives only a Window. A constructor option or a setter would push the choice into code that has no per-screen knowledge, while the manifest is where this key is already read from.

The rule I want is that an activity which contains the key wins, whether its value is true or false, and that otherwise the application's value applies. Simply combining the two with a logical or would be shorter, but then an activity could never opt out of an app-wide true. That is why I test containsKey before reading the value: a missing key and an explicit false have to lead to different places. An activity with other meta-data but not this key must also fall through to the application.

Finding the activity needs some care. For an activity's own window the context is normally the activity itself, but a dialog's window usually has a themed wrapper around it. I walk down through ContextWrapper with getBaseContext until I meet an Activity. If the chain ends without one, as with a window built on an application or service context, there is nothing to look up and the application's value decides as before. A running activity is normally declared in the manifest, so getActivityInfo should succeed; if it does throw, the exception lands in the existing catch and is logged through AppLog like any other failure there.

The missing application meta-data case has to change along with this. At present a null metaData raises a NullPointerException, which the catch logs, and the flag is never set. Once people can declare support per activity, an app that moves its only entry from the application to one activity ends up with exactly that null, and all its other screens would lose the flag. So an absent bundle now means not declared. The visible consequence is that apps with no application meta-data at all start receiving the flag, which agrees with what the class says it does.

Take an app whose application entry says false and whose video activity says true. Under the present lines notchSupport is false for the video window, so the flag 0x00010000 is set although that screen declares its own support. Under the new lines the activity's true is returned and the layout params are left alone. With the values swapped, application true and activity false, the present lines skip the flag and the new ones set it. With no meta-data anywhere, the present lines log an error and set nothing, while the new ones return false and set the flag.

The key is now read in two places, so I give it a constant, and the comment at the top of the file has to mention the activity. A test should pin the order of precedence: activity true over application false, activity false over application true, activity without the key falling back, and no meta-data on either level counting as undeclared. One more case should use a ContextWrapper around an activity, since that is the path dialogs take and the easiest one to break unnoticed. Apps that use only the application entry should get the same answer as before.

@@ -1,12 +1,15 @@
 /*
  * Detects a notch on Huawei devices through a vendor utility class loaded by reflection. Unless
- * the app's manifest meta-data declares notch support, it adds a vendor flag to the window's
- * layout params through a vendor wrapper class. Failures end quietly: detection defaults to false
- * and cutout errors are logged.
+ * the activity's manifest meta-data, or failing that the app's, declares notch support, it adds a
+ * vendor flag to the window's layout params through a vendor wrapper class. Failures end quietly:
+ * detection defaults to false and cutout errors are logged.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.Window;
@@ -16,6 +19,8 @@
 import java.lang.reflect.Method;
 
 class HuaweiNotchImpl implements NotchSupport {
+
+    private static final String META_NOTCH_SUPPORT = "android.notch_support";
 
     private Boolean hasNotchCache;
 
@@ -44,12 +49,7 @@
         if (window != null) {
             try {
                 final Context ctx = window.getContext();
-                PackageManager pm = ctx.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                // When the app has no meta-data, metaData is null; the resulting
-                // NullPointerException is caught and logged below.
-                boolean notchSupport = appInfo.metaData.getBoolean("android.notch_support", false);
-                if (!notchSupport) {
+                if (!declaresNotchSupport(ctx)) {
                     WindowManager.LayoutParams lp = window.getAttributes();
                     Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
                     Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
@@ -62,4 +62,30 @@
             }
         }
     }
+
+    // An activity that carries the key decides for itself; otherwise the application's value
+    // counts. metaData is null when the manifest entry has no meta-data.
+    private boolean declaresNotchSupport(Context ctx) throws PackageManager.NameNotFoundException {
+        PackageManager pm = ctx.getPackageManager();
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_NOTCH_SUPPORT)) {
+                return info.metaData.getBoolean(META_NOTCH_SUPPORT, false);
+            }
+        }
+        ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData != null && appInfo.metaData.getBoolean(META_NOTCH_SUPPORT, false);
+    }
+
+    // Dialog windows have a context that wraps the activity, so look through the wrappers.
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
